The detection screen sizes its detector frame only once, on the first layout, and places the message and close button only once, on the frame's first layout. After a rotation, a multi-window resize or a change in the toolbar's height, the frame keeps its old height, which can be taller than the new screen, and the message and close button stay where the old frame ended. The frame and both views should follow the current root size and toolbar position every time these change. Very small windows should also leave the frame with a sane height.

Today the root gets a layout listener that calls layoutFrame with the root's width and height and then removes itself. Inside layoutFrame a second listener goes on the frame. It moves the close button and the message to the frame's bottom edge and then removes itself as well. Both callbacks are one-shot by design, and the comment in the frame listener says so: removing it keeps later layouts from moving the views again. That works for a screen whose size never changes after it first appears.

An Android window does change size, though. It changes when the device rotates and the activity handles the configuration change itself, and when the app is resized in split screen or freeform, while the toolbar can grow when its title or menu items arrive. In every one of these cases the root or the toolbar is laid out again with a new size, and nothing reacts to it. The frame keeps the height it got from the first layout. The close button and the message keep Y values taken from the old frame rect. Take the example the code's own comment gives: a scale of 4.97 produces 1948, which the min caps at the root height of 1920. Rotate that screen to 1920 by 1080 and the frame still asks for 1920 pixels in a root that is 1080 tall. The message then sits at a Y near or past the bottom of the window.

There is also a quieter problem in how the new height is applied. layoutFrame writes frameLayoutParams.height, and on API 26 and below it writes the toolbar's topMargin. It does this on the params objects directly, from inside the root's layout callback, where the children have already been laid out, and it never hands the params back with setLayoutParams. So the new height only takes effect if some later layout happens to run. The frame's one-shot listener waits for exactly that layout.

I want the sizing to be driven by change, not by the first layout. The root listener stays installed. On each layout it compares the new width and height with the old ones, and only when they differ does it ask for the frame to be sized again. A similar listener goes on the toolbar. The frame's top edge is topMargin plus toolbar.getHeight(), so a toolbar that moves or changes height must also trigger a new sizing. The request is posted to the root instead of running layoutFrame inside the callback. The runnable is removed before it is posted again, so several requests from one pass collapse into one run. When it runs, it reads root.getWidth() and getHeight() and computes the current frame top the same way layoutFrame does. It skips the work if all three match what was last applied. The three applied values start at -1, so the first real layout always sizes the frame.

Posting the runnable, rather than calling layoutFrame synchronously as the old root listener did, means the first sizing lands one message later than before. In exchange, the params are changed outside a layout pass. I can then call setLayoutParams on the frame and, when the margin really changes, on the toolbar. Each call asks for a fresh layout the normal way, instead of a mid-layout requestLayout that the view system only tolerates. Each setLayoutParams call is guarded by a comparison with the current value, so an unchanged height causes no extra layout.

That guard does need care. When the toolbar's margin is set on API 26 and below, the toolbar moves, and its listener fires again. The posted check then computes topMargin plus height, which now equals the frameTop that layoutFrame just recorded, so it does nothing. Likewise, the frame's new height changes only the frame's bounds, not the root's size, so the root listener stays quiet. I see no path where sizing feeds back into itself.

For the message and close button, the frame listener becomes persistent. It is installed once in the constructor, right after the frame is added, instead of being added anew inside every layoutFrame call. Adding it inside layoutFrame would pile up listeners if they were no longer removed. Its body moves into a small positioning helper. The helper uses frame.getTop() where the listener used its top argument. For the frame's own listener these are the same value, the frame's offset in the root. Calling setY on every frame layout is idempotent and does not request a layout, so running it each time costs little.

One case needs the helper to be called directly. If layoutFrame finds the frame height unchanged but the padding or the toolbar changed, the frame may not be laid out again, and its listener would never fire. So layoutFrame ends by positioning the two views from the current frame rect. When a layout of the frame does follow, the listener places them again from the fresh rect, so a stale first placement does no lasting harm.

I considered a simpler route: keep the one-shot listeners and re-add them from onConfigurationChanged in the activity. That would spread the widget's layout logic into every host. It would also miss multi-window resizes and toolbar changes that bring no configuration change. Reacting to the views' own layout callbacks covers all of these inside the widget.

Smaller windows make an old edge case reachable. The scale is the smaller of two ratios, and the vertical one is height minus twice globalTopPadding, over 272. Suppose, just for illustration, a root 300 pixels tall with a globalTopPadding of 200. The ratio is then -100 over 272, about -0.37. Then 392 times that truncates to -144, and min(-144, 300) keeps -144. A negative layout height is not a size, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With a max against 0 the frame simply collapses to 0 height. For normal windows nothing changes: for the 1920-tall example the result is still 1920.

For the rotated example, suppose the toolbar and padding give a globalTopPadding of 200 and the side paddings leave enough width. The vertical ratio becomes (1080 - 400) / 272 = 2.5, so the frame height becomes 980 instead of staying at 1920. The message then moves to frame.getTop() plus the new frame rect's bottom, with the close button 50dp above it, once the frame has been laid out at that height.

Some other things have to change to stay honest. The header comment at the top of the class describes first-layout behaviour, so it now describes sizing on change and placement after every frame layout. The comment that toolbar.getHeight() is meaningful "after the root's first layout" now reads "after the root has been laid out at least once". The comment about the frame listener's top argument moves into the helper and now refers to getTop(). The Firebase trace around layoutFrame stays. It will now record one sample per sizing rather than a single one, which is arguably more useful. The public surface is untouched: the frame field, getRoot, getToolbar and every setter keep their signatures, and callers that build the widget from an activity or from a context with a window host work as before.

A test should pin down several things. First, laying out the root at 1080 by 1920 and then at 1920 by 1080, with the looper run in between, leaves the frame's layout height no larger than the second root height. Second, the message's Y equals frame.getTop() plus the frame rect's bottom after the second layout. Third, a second layout at an unchanged size does not change the frame's params. Fourth, a root too short for the paddings yields a frame height of 0 and not a negative value.

@@ -2,9 +2,10 @@
  * Builds a full-screen detection screen on a FrameLayout. The layers, from bottom to top, are the
  * detector frame, a captured-photo view, a message, a close button, the supplied error state view,
  * a hint view, a retry overlay, a progress overlay and the toolbar, so later children draw over
- * earlier ones. On the root's first layout, layoutFrame sizes the detector frame from the root
- * size and the toolbar's position. On the frame's own first layout, the message and close button
- * are placed just under and above the frame's bottom edge. Public setters show or hide each layer
+ * earlier ones. Whenever the root's size or the toolbar's bottom edge changes, for example after a
+ * rotation or a multi-window resize, layoutFrame sizes the detector frame from the root size and
+ * the toolbar's position. After every layout of the frame, the message and close button are
+ * placed just under and above the frame's bottom edge. Public setters show or hide each layer
  * and attach click handlers. Firebase Performance traces time the constructor and layoutFrame.
  */
 package app.crash;
@@ -55,6 +56,26 @@
 	 * Public, so outside code can reach the detector view directly.
 	 */
 	public DetectorView frame;
+	/**
+	 * Root width and height and frame top edge that the frame was last sized for. They stay -1
+	 * until the first sizing, so the first layout always sizes the frame.
+	 */
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
+	private int appliedFrameTop = -1;
+	/**
+	 * Sizes the frame again if the root or the toolbar changed. It is posted rather than run inside
+	 * a layout callback, so the new layout params are picked up by a fresh layout pass instead of
+	 * being changed while the root is still laying out its children.
+	 */
+	private final Runnable frameRelayout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			relayoutFrameIfNeeded();
+		}
+	};
 
 	public SorDetectWidget(
 			@NonNull
@@ -76,10 +97,16 @@
 		// versions the margin stays as it already is.
 		if (Build.VERSION.SDK_INT <= 26)
 		{
-			toolbarLayoutParams.topMargin = windowInsets.getStatusBarHeight();
+			int statusBarHeight = windowInsets.getStatusBarHeight();
+			if (toolbarLayoutParams.topMargin != statusBarHeight)
+			{
+				toolbarLayoutParams.topMargin = statusBarHeight;
+				// Setting the params again asks for a layout, so the toolbar moves right away.
+				this.toolbar.setLayoutParams(toolbarLayoutParams);
+			}
 		}
 		// The frame's top edge sits just under the toolbar. toolbar.getHeight() is only meaningful
-		// here because this runs after the root's first layout.
+		// here because this runs after the root has been laid out at least once.
 		int frameTop = toolbarLayoutParams.topMargin + toolbar.getHeight();
 
 		int sidePadding = this.root.getContext().getResources().getDimensionPixelOffset(ButtonResources.buttonBackground);
@@ -95,10 +122,136 @@
 		this.frame.setFramePadding(sidePadding, globalTopPadding);
 		ViewGroup.LayoutParams frameLayoutParams = this.frame.getLayoutParams();
 		// With scale 4.97, 392 times the scale is 1948, which the min caps at the root height of
-		// 1920.
-		frameLayoutParams.height = Math.min((int) (392 * scale), height);
-		// One-shot listener. It waits for the frame's next layout so getFrameRect() reflects the
-		// new size.
+		// 1920. When the paddings leave no room the scale turns negative; the max keeps the height
+		// at 0 instead of a negative value that the parent would not read as a size.
+		int frameHeight = Math.max(0, Math.min((int) (392 * scale), height));
+		if (frameLayoutParams.height != frameHeight)
+		{
+			frameLayoutParams.height = frameHeight;
+			// Setting the params again asks for a layout, so the frame picks up its new height.
+			this.frame.setLayoutParams(frameLayoutParams);
+		}
+		this.appliedWidth = width;
+		this.appliedHeight = height;
+		this.appliedFrameTop = frameTop;
+		// The frame's layout listener moves the message and close button after the frame is laid
+		// out again. If nothing about the frame changed, no new layout comes, so they are placed
+		// now from the current frame rect.
+		positionFrameOverlays();
+		detectBuild.stop();
+	}
+
+	private int currentFrameTop()
+	{
+		// Same sum as frameTop in layoutFrame, read from the toolbar as it is now.
+		ViewGroup.MarginLayoutParams toolbarLayoutParams = (ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams();
+		return toolbarLayoutParams.topMargin + toolbar.getHeight();
+	}
+
+	private void scheduleFrameRelayout()
+	{
+		// Collapses several requests from the same layout pass into one run.
+		this.root.removeCallbacks(frameRelayout);
+		this.root.post(frameRelayout);
+	}
+
+	private void relayoutFrameIfNeeded()
+	{
+		int width = this.root.getWidth();
+		int height = this.root.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// Nothing the frame size depends on has changed since the last sizing.
+		if (width == appliedWidth && height == appliedHeight && currentFrameTop() == appliedFrameTop)
+		{
+			return;
+		}
+		layoutFrame(width, height);
+	}
+
+	private void positionFrameOverlays()
+	{
+		// Place the message right under the frame and the close button just above that line
+		int newMessageY = this.frame.getTop() + this.frame.getFrameRect().bottom;
+		// The close button is lifted 50dp above the message line.
+		int closeButtonOffset = DisplayUtils.dpToPxCeil(50);
+		int closeButtonY = newMessageY - closeButtonOffset;
+		// setY is relative to the parent, and getTop() is the frame's own offset in the root,
+		// so both views line up with the frame's bottom edge.
+		closeButton.setY(closeButtonY);
+		message.setY(newMessageY);
+	}
+
+	public void setErrorRetryListener(
+			@NonNull
+			final View.OnClickListener retryClickListener)
+	{
+		this.errorOverlay.setRetryClickListener(retryClickListener);
+	}
+
+	public void setCloseClickListener(
+			@NonNull
+			final View.OnClickListener closeClickListener)
+	{
+		closeButton.setOnClickListener(closeClickListener);
+	}
+
+	public void setCloseVisible(
+			final boolean closeVisible)
+	{
+		if (closeVisible)
+		{ closeButton.setVisibility(View.VISIBLE); }
+		else
+		{ closeButton.setVisibility(View.GONE); }
+	}
+
+	public void showPhoto(
+			@NonNull
+			final Uri uri)
+	{
+		// Clearing first makes the ImageView reload even when the same URI is passed again,
+		// because setImageURI skips an identical URI.
+		this.photo.setImageURI(null);
+		this.photo.setImageURI(uri);
+		this.setPhotoVisible(true);
+	}
+
+	public void showPhotoLoadError()
+	{
+		// Shows a short toast with a fixed message; no state changes.
+		Toast.makeText(this.root.getContext(), "Не удалось получить фото, попробуйте еще раз", Toast.LENGTH_SHORT).show();
+	}
+
+	public SorDetectWidget(
+			@NonNull
+			final Context context,
+			@NonNull
+			final WindowHost windowInsets,
+			@NonNull
+			final ErrorStateView errorStateView)
+	{
+		Trace viewConstruct = FirebasePerformance.startTrace("SorDetectWidget#constructor");
+		this.windowInsets = windowInsets;
+
+		// This params object is also given to the photo, so both fill the parent.
+		ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(-1, -1);
+
+		this.root = new FrameLayout(context);
+		this.root.setLayoutParams(rootLayoutParams);
+		this.root.setBackgroundColor(ContextCompat.getColor(context, ColorResources.secondaryColor));
+
+		this.frame = new DetectorView(context);
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+		frameLayoutParams.gravity = Gravity.CENTER;
+		this.frame.setLayoutParams(frameLayoutParams);
+		// The image size matches refWidth and refHeight in layoutFrame.
+		this.frame.setImageSize(198, 272);
+		this.frame.setFrameHitMainSide(0.9f);
+		this.root.addView(frame);
+		// Runs after every layout of the frame, so the message and close button follow the frame's
+		// bottom edge each time layoutFrame gives it a new height.
 		this.frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
@@ -113,88 +266,9 @@
 					final int oldRight,
 					final int oldBottom)
 			{
-				// Place the message right under the frame and the close button just above that line
-				int newMessageY = top + frame.getFrameRect().bottom;
-				// The close button is lifted 50dp above the message line.
-				int closeButtonOffset = DisplayUtils.dpToPxCeil(50);
-				int closeButtonY = newMessageY - closeButtonOffset;
-				// setY is relative to the parent, and top is the frame's own offset in the root,
-				// so both views line up with the frame's bottom edge.
-				closeButton.setY(closeButtonY);
-				message.setY(newMessageY);
-				// Removing the listener keeps later layouts from moving the views again.
-				frame.removeOnLayoutChangeListener(this);
+				positionFrameOverlays();
 			}
 		});
-		detectBuild.stop();
-	}
-
-	public void setErrorRetryListener(
-			@NonNull
-			final View.OnClickListener retryClickListener)
-	{
-		this.errorOverlay.setRetryClickListener(retryClickListener);
-	}
-
-	public void setCloseClickListener(
-			@NonNull
-			final View.OnClickListener closeClickListener)
-	{
-		closeButton.setOnClickListener(closeClickListener);
-	}
-
-	public void setCloseVisible(
-			final boolean closeVisible)
-	{
-		if (closeVisible)
-		{ closeButton.setVisibility(View.VISIBLE); }
-		else
-		{ closeButton.setVisibility(View.GONE); }
-	}
-
-	public void showPhoto(
-			@NonNull
-			final Uri uri)
-	{
-		// Clearing first makes the ImageView reload even when the same URI is passed again,
-		// because setImageURI skips an identical URI.
-		this.photo.setImageURI(null);
-		this.photo.setImageURI(uri);
-		this.setPhotoVisible(true);
-	}
-
-	public void showPhotoLoadError()
-	{
-		// Shows a short toast with a fixed message; no state changes.
-		Toast.makeText(this.root.getContext(), "Не удалось получить фото, попробуйте еще раз", Toast.LENGTH_SHORT).show();
-	}
-
-	public SorDetectWidget(
-			@NonNull
-			final Context context,
-			@NonNull
-			final WindowHost windowInsets,
-			@NonNull
-			final ErrorStateView errorStateView)
-	{
-		Trace viewConstruct = FirebasePerformance.startTrace("SorDetectWidget#constructor");
-		this.windowInsets = windowInsets;
-
-		// This params object is also given to the photo, so both fill the parent.
-		ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(-1, -1);
-
-		this.root = new FrameLayout(context);
-		this.root.setLayoutParams(rootLayoutParams);
-		this.root.setBackgroundColor(ContextCompat.getColor(context, ColorResources.secondaryColor));
-
-		this.frame = new DetectorView(context);
-		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-		frameLayoutParams.gravity = Gravity.CENTER;
-		this.frame.setLayoutParams(frameLayoutParams);
-		// The image size matches refWidth and refHeight in layoutFrame.
-		this.frame.setImageSize(198, 272);
-		this.frame.setFrameHitMainSide(0.9f);
-		this.root.addView(frame);
 
 		this.photo = new ImageView(context);
 		this.photo.setLayoutParams(rootLayoutParams);
@@ -239,9 +313,9 @@
 		this.toolbar = new Toolbar(context);
 		// Added last so the toolbar draws above every overlay.
 		this.root.addView(toolbar, LayoutParamsFactory.frameParams(-1, -2));
-
-		// Runs only on the root's first layout, when its real size is known.
-		this.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		// A taller or lower toolbar pushes the frame's top edge down, so a change of the toolbar's
+		// size or position asks for the frame to be sized again.
+		this.toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
 			public void onLayoutChange(
@@ -255,9 +329,34 @@
 					final int oldRight,
 					final int oldBottom)
 			{
-				// Passes the root's width and height to layoutFrame.
-				layoutFrame(right - left, bottom - top);
-				root.removeOnLayoutChangeListener(this);
+				if (top != oldTop || bottom != oldBottom)
+				{
+					scheduleFrameRelayout();
+				}
+			}
+		});
+
+		// Runs on every layout of the root in which its size changes, starting with the first one,
+		// when its real size becomes known.
+		this.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(
+					final View v,
+					final int left,
+					final int top,
+					final int right,
+					final int bottom,
+					final int oldLeft,
+					final int oldTop,
+					final int oldRight,
+					final int oldBottom)
+			{
+				// The frame is only sized again when the root's width or height really changes.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					scheduleFrameRelayout();
+				}
 			}
 		});
 		viewConstruct.stop();
